An Exchange DAG entry can be produced from a generic restore entry or as a placeholder copy of an existing DAG entry. Each route spells out its own full list of the fields to carry over. The two lists are meant to be identical, but nothing keeps them so: a field added or corrected in one can be missed in the other, and DAG entries would then differ depending on how they were made. Please rework this so that what a DAG entry carries over is stated once and holds for both routes. Callers should see no difference in results.

The class has two ways of producing a DAG entry from something that already exists. makeRestoreObject takes a RestoreInfoObject and converts it, and makePlaceHolder makes a stand-in for the current object so that duplicate file names can be suppressed. Both create a new ExchangeDAGNodeRestoreInfoObject and then run through the same twenty assignments: two version links set to null and eighteen fields copied, from m_lengthField down to m_fileType.

Today those two lists agree. The only difference between them is the right-hand side, which reads from ori in the conversion and from the current object in the placeholder. So there is no wrong result to repair. The weakness is that the agreement rests on somebody keeping forty lines in step by hand, and the class comment even promises that both copy the same set of fields without anything in the code making that true.

What makes this worth fixing is how quietly it would break. If a new field has to travel with the entry and is added only to the conversion, the placeholder still compiles and still looks right in most respects; it just keeps whatever its constructor left in that field. The names do not help either, since m_gbMaskField, m_gbShiftField, m_rawPartField and the rest sit in a long aligned column where a missing row is hard to notice.

Before merging the two I want to be clear about where they really differ, because that must survive. The conversion uses the private no-argument constructor, which only marks the object selectable, and it passes on no tree node. The placeholder goes through the constructor that takes a file name, a nesting level and a tree node, with m_fileName, 0 and m_treeNode. That difference lies entirely in how the object is created, and everything after creation is common ground.

That points to the shape of the solution: leave each method its own creation step and move the common part into one private instance method, copyFieldsFrom, which takes the source entry as a RestoreInfoObject. The conversion calls it on the new object with ori, and the placeholder calls it on the new object with this. Each method then reads as create, fill, return, and the field list exists in one place.

An apparently shorter route would be to have makePlaceHolder simply call makeRestoreObject(this). I reject it because the placeholder would then be built by the no-argument constructor and would no longer receive m_treeNode or the explicit nesting level of 0. Whatever the superclass constructor does with those two arguments would be lost, and that is precisely the sort of change in behaviour this work must avoid.

I also considered putting the copying into the private constructor by giving it a source parameter. That would serve the conversion, but the placeholder needs a different constructor, so it would still require a separate method or a second list. Moving the list up into a superclass might be attractive if other entry types do the same thing, but that reaches beyond this class and its effects would have to be judged there. A private method here solves the problem without offering anything new to other classes.

The parameter type deserves a moment. makeRestoreObject already reads all eighteen fields through a RestoreInfoObject reference, so that type is known to provide them. Passing this from makePlaceHolder requires RestoreDirectoryObject to descend from RestoreInfoObject, which the naming and the conversion itself strongly suggest; the compiler will settle it. The one subtle trap would be a field redeclared in the directory class under the same name, since a read through the base type would then see the other one. That is improbable, but a quick check of the superclass is sensible.

The version links belong in the shared method as well. Both routes clear m_olderVersion and m_newerVersion so that the new object starts outside any version chain, and that is as much a part of the common contract as the copied fields. The order stays the same too: the links are cleared first, then the fields are assigned in their present sequence, after the constructor has finished. In the placeholder case this means the copied values still overwrite anything the constructor derived from the file name.

Take a generic entry whose m_fileName is "DAG01" and whose m_olderVersion points to another entry. Under the present lines makeRestoreObject returns a DAG entry with m_fileName "DAG01" and both links null, while the source keeps its own link. Under the new lines the call ret.copyFieldsFrom(ori) writes only to ret, so the result has the same name and the same null links, and ori is untouched. If ori is null, the present code fails with a NullPointerException at its first read from ori, and the new code does the same inside the shared method.

For the placeholder, take a DAG entry with m_fileName "DAG01" and some date object in m_startDate. Now and afterwards the constructor is called with "DAG01", 0 and the entry's tree node, and the placeholder then ends up with the same m_startDate reference, not a clone. That sharing is existing behaviour which I deliberately keep: turning it into a deep copy would be a separate decision. The factory that creates these entries directly from file information uses a constructor I am not altering, so its call compiles and behaves as before.

Several comments would become untrue and have to follow the code. The class comment should say that both routes fill their fields through the one method. The note on the private constructor currently claims that makeRestoreObject copies the fields itself. The remarks about cleared links and shared references move to the shared method, where they now apply, and the comments inside the two routes keep only what is peculiar to each, namely how the object is created.

A test should fill a source entry with distinct values in all eighteen fields, plus non-null version links, and check both results field by field: the same values, both links null, and the source unchanged. It should also check that the placeholder still holds the original's tree node, since that is the one distinction a later simplification might flatten. Distinct values matter, because equal or default ones would hide a swapped pair such as m_startDate and m_endDate.

@@ -2,8 +2,9 @@
  * Represents an Exchange Database Availability Group entry in the restore directory data, using
  * the same DAG icon as the tree node, and each of its three constructors marks the instance
  * selectable. Besides its two public constructors it offers a static conversion from a generic
- * RestoreInfoObject and a placeholder copy, both of which copy the same set of fields. toString
- * shows the stored name converted by FileUtil.ExchangeToUnixName.
+ * RestoreInfoObject and a placeholder copy, both of which fill their fields through
+ * copyFieldsFrom, the only place where the carried-over fields are listed. toString shows the
+ * stored name converted by FileUtil.ExchangeToUnixName.
  */
 package vrts.nbu.client.JBP;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Used by makeRestoreObject, which then copies the fields across itself.
+     * Used by makeRestoreObject, which then fills the fields through copyFieldsFrom.
      */
     private ExchangeDAGNodeRestoreInfoObject() {
         setSelectable( true );
@@ -51,30 +52,10 @@
     //
     public static RestoreDirectoryObject makeRestoreObject(
             RestoreInfoObject ori) {
-        // The older and newer version links are set to null so the new object starts unlinked; the
-        // other fields are copied by assignment, which shares any referenced objects with ori.
+        // The object is created empty, with no tree node handed over, and then filled from ori.
         ExchangeDAGNodeRestoreInfoObject ret = new ExchangeDAGNodeRestoreInfoObject();
 
-        ret.m_olderVersion    = null;
-        ret.m_newerVersion    = null;
-        ret.m_lengthField     = ori.m_lengthField;
-        ret.m_gbMaskField     = ori.m_gbMaskField;
-        ret.m_rawPartField    = ori.m_rawPartField;
-        ret.m_gbShiftField    = ori.m_gbShiftField;
-        ret.m_fileSize        = ori.m_fileSize;
-        ret.m_fileNumField    = ori.m_fileNumField;
-        ret.m_blkNumField     = ori.m_blkNumField;
-        ret.m_devNumField     = ori.m_devNumField;
-        ret.m_inImageField    = ori.m_inImageField;
-        ret.m_fileName        = ori.m_fileName;
-        ret.m_path            = ori.m_path;
-        ret.m_pathLength      = ori.m_pathLength;
-        ret.m_rawModified     = ori.m_rawModified;
-        ret.m_rawBackedUp     = ori.m_rawBackedUp;
-        ret.m_startDate       = ori.m_startDate;
-        ret.m_endDate         = ori.m_endDate;
-        ret.m_colKey          = ori.m_colKey;
-        ret.m_fileType        = ori.m_fileType;
+        ret.copyFieldsFrom(ori);
 
         return ret;
     }
@@ -84,33 +65,43 @@
     //
     RestoreDirectoryObject makePlaceHolder() {
         // Unlike makeRestoreObject, this goes through the constructor with nesting level 0 and
-        // this object's tree node before copying the same fields, again with both version links
-        // cleared.
+        // this object's tree node. The fields are copied afterwards, so they overwrite whatever
+        // the constructor has put into them.
         ExchangeDAGNodeRestoreInfoObject ret = new ExchangeDAGNodeRestoreInfoObject(
             m_fileName, 0, m_treeNode);
 
-        ret.m_olderVersion    = null;
-        ret.m_newerVersion    = null;
-        ret.m_lengthField     = m_lengthField;
-        ret.m_gbMaskField     = m_gbMaskField;
-        ret.m_rawPartField    = m_rawPartField;
-        ret.m_gbShiftField    = m_gbShiftField;
-        ret.m_fileSize        = m_fileSize;
-        ret.m_fileNumField    = m_fileNumField;
-        ret.m_blkNumField     = m_blkNumField;
-        ret.m_devNumField     = m_devNumField;
-        ret.m_inImageField    = m_inImageField;
-        ret.m_fileName        = m_fileName;
-        ret.m_path            = m_path;
-        ret.m_pathLength      = m_pathLength;
-        ret.m_rawModified     = m_rawModified;
-        ret.m_rawBackedUp     = m_rawBackedUp;
-        ret.m_startDate       = m_startDate;
-        ret.m_endDate         = m_endDate;
-        ret.m_colKey          = m_colKey;
-        ret.m_fileType        = m_fileType;
+        ret.copyFieldsFrom(this);
 
         return ret;
+    }
+
+    //
+    // fills this object from another entry; shared by makeRestoreObject and
+    // makePlaceHolder, so a field that has to be carried over is added here only.
+    //
+    private void copyFieldsFrom(RestoreInfoObject ori) {
+        // The older and newer version links are set to null so this object starts unlinked; the
+        // other fields are copied by assignment, which shares any referenced objects with ori.
+        m_olderVersion    = null;
+        m_newerVersion    = null;
+        m_lengthField     = ori.m_lengthField;
+        m_gbMaskField     = ori.m_gbMaskField;
+        m_rawPartField    = ori.m_rawPartField;
+        m_gbShiftField    = ori.m_gbShiftField;
+        m_fileSize        = ori.m_fileSize;
+        m_fileNumField    = ori.m_fileNumField;
+        m_blkNumField     = ori.m_blkNumField;
+        m_devNumField     = ori.m_devNumField;
+        m_inImageField    = ori.m_inImageField;
+        m_fileName        = ori.m_fileName;
+        m_path            = ori.m_path;
+        m_pathLength      = ori.m_pathLength;
+        m_rawModified     = ori.m_rawModified;
+        m_rawBackedUp     = ori.m_rawBackedUp;
+        m_startDate       = ori.m_startDate;
+        m_endDate         = ori.m_endDate;
+        m_colKey          = ori.m_colKey;
+        m_fileType        = ori.m_fileType;
     }
 
     //
